Tapping a title bar button whose action is a "div" with a data list should open that list under the button that was tapped. Today this depends on the button. Icons in the `llRight` row never open the list when they run their own action, and the single right button in icon form hangs its list from the hidden text view. Make all title bar buttons behave alike here, and have the right icon row ignore a missing entry on tap, as the left row does. Other actions must run as they do now.

The title bar has five places where a tapped button turns into work: the single right button as an icon, the same button as text, the left icon row, the right icon row, and the icons in `llRight`. Each of them carries its own copy of one decision. If the action has data and its type is "div", a popup list opens; otherwise an `ActionUtil` is built and `ActionClick` runs. Because the decision is written out each time, the copies have drifted, and a user can see the difference.

The clearest drift is in the `llRight` listener. It first looks at the single right button, and if that has an action, it makes the full decision, popup included. If not, it takes the entry from `getRightBtnArray()` by the tag index and goes straight to `ActionUtil` whatever the type is. The comment there even says that the fallback never opens a popup. So the same entry, drawn from the same array, opens a list when tapped in the right icon row and does not when tapped in `llRight`.

The second drift is in the anchor. Both forms of the single right button call `showPopupWindow` with `tvRight`. That suits the text form, where `tvRight` is the thing that was tapped. In icon form `tvRight` is hidden, as the comment above its own listener says, and the tapped view is `ivRight`. A hidden view gets no proper place in the layout, so a list hung from it probably lands at a corner of the parent and not beneath the icon.

The third is small. The left row checks that the entry itself is not null before it reads the action, while the right row calls `getAction()` on it directly. Drawing the row already reads the icon from each entry, so a null is unlikely to survive until a tap, but the listener reads the entity's current list and not the one that was drawn. A list that changes in between could still give a null at that index, and then the left row does nothing where the right row throws.

I could patch each listener on its own: add the "div" branch to the fallback, swap one anchor, add one null check. That would be the shortest route, but it would leave six written-out versions of the same rule, and the drift came from exactly that. I prefer one private method, `runButtonAction`, that owns the decision, with the listeners only working out which button was meant and which views go with it.

The method needs the button, the view to hang the list from, and the view to give to `ActionUtil`. One view would be enough for the rows, since there the tapped icon plays both parts: `ivItem` and `clickView` are the same object. The icon form of the single right button is the exception. Today it passes `tvRight` to `ActionUtil`, and some action may rely on getting that text view, which I would have to check in `ActionUtil` before changing it. The request concerns only where the list opens, so I keep `tvRight` as the action view and change the anchor alone.

Take an `llRight` icon whose array entry has an action of type "div" with three data items, while `getRightBtn()` is null. Under the present code the first condition fails, `pos` is read from the tag, the action is not null, and `ActionUtil` gets a "div" action with the icon as its view. No list is opened by this listener. Under the new code `button` starts as null, is replaced by the entry at the tag index, and `runButtonAction` finds data and the type "div", so it calls `showPopupWindow` with the tapped icon and that entry.

Now take the single right button with a non-empty icon and a "div" action that has two data items. At present the icon's listener calls `showPopupWindow(tvRight, ...)`, with `tvRight` hidden. With the new code it passes `clickView`, which is `ivRight`, as the anchor, and the same right button entity, so the contents of the list do not change. If the type of that action is something else, or it has no data, the call still builds an `ActionUtil` with `tvRight`, a null extras argument and the current `map`, as it does now.

The precedence in `llRight` has to survive. When the single right button has an action, every icon in that row runs that one and not its own entry. I keep it by starting from `getRightBtn()` and turning to the array only if that button is null or its action is null, which is the negation of the present condition. A right button that exists but has no action therefore still gives way to the array entry. The local variable is reassigned inside the lambda but captured by nothing, so that is legal.

The comparison stays in the form `getType().equals("div")`, evaluated only after the data check. An action with data and a null type therefore throws as it does now. Turning it round to tolerate a null type would be easy, but it would quietly send malformed actions on to `ActionUtil`, and nobody has asked for that. In the same way, "div" with no data keeps running through `ActionUtil` and does not show an empty popup.

The listeners must go on reading `navigationEntity` and `map` when the tap happens and not when the bar is drawn. Each lambda looks the button up through the field, and `runButtonAction` reads `map` from the field when it builds the `ActionUtil`. If I passed the entity captured in the loop instead, a tap could run an action from an older entity. That is why the rows keep using the tag index and do not hand over `leftBtnArray.get(i)`.

The new method returns early when the button or its action is null. That covers the check that the left row has, gives it to the right row, and applies to the single right button as well, should the entity have lost it since the listener was set. An entry with no action is ignored today in every one of these places, so for those the result is the same.

The comments need care too. The one in `llRight` about the fallback never opening a popup becomes false and has to describe the precedence only. The remark in the right row that the entry is not null-checked goes as well. The explanation of when a popup is used moves from the icon listener to the new method, where it now applies to all five listeners, and that method's comment should also say why there are two view parameters.

Tests should pin down the `llRight` case first: a "div" entry with data and no action on the single right button opens the list, anchored to the tapped icon. A second case gives the single button an action of its own and checks that it still wins over the array entry. For the icon form, a test should check that the list is anchored to `ivRight` while a non-"div" action still reaches `ActionUtil` with `tvRight`. A null entry placed in the right list after drawing should make a tap do nothing. Where the popup ends up on screen is best looked at on a device.

@@ -313,38 +313,18 @@
                         if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn().getIcon())) {
                             ImageLoader.getInstance().displayImage(navigationEntity.getRightBtn().getIcon(), ivRight, imageLoaderOptions);
                         }
-                        ivRight.setOnClickListener(clickView -> {
-                            if (navigationEntity.getRightBtn().getAction() != null) {
-                                // A popup is used only for type "div" with a data list; any other
-                                // action, or "div" without data, runs straight through ActionUtil.
-                                if (navigationEntity.getRightBtn().getAction().getData() != null && navigationEntity.getRightBtn().getAction().getType().equals("div")) {
-                                    showPopupWindow(tvRight, navigationEntity.getRightBtn());
-                                } else {
-                                    ActionUtil util = new ActionUtil(activity, navigationEntity.getRightBtn().getAction(), tvRight, null, map, null);
-                                    util.ActionClick();
-                                }
-
-                            }
-                        });
+                        // tvRight is hidden in this form, so a popup list has to hang from the
+                        // tapped icon; ActionUtil is still given tvRight.
+                        ivRight.setOnClickListener(clickView ->
+                                runButtonAction(navigationEntity.getRightBtn(), clickView, tvRight));
                     } else if (!IsNullOrEmpty.isEmpty(navigationEntity.getRightBtn().getTitle())) {
                         ivRight.setVisibility(View.GONE);
                         tvRight.setText(navigationEntity.getRightBtn().getTitle());
                     }
                     // Set whenever a right button exists, even in icon mode where tvRight is
                     // hidden, so it replaces the listener set above.
-                    tvRight.setOnClickListener(clickView -> {
-                        if (navigationEntity.getRightBtn().getAction() != null) {
-                            if (navigationEntity.getRightBtn().getAction().getData() != null && navigationEntity.getRightBtn().getAction().getType().equals("div")) {
-                                showPopupWindow(tvRight, navigationEntity.getRightBtn());
-
-                            } else {
-                                ActionUtil util = new ActionUtil(activity, navigationEntity.getRightBtn().getAction(), tvRight, null, map, null);
-                                util.ActionClick();
-                            }
-
-
-                        }
-                    });
+                    tvRight.setOnClickListener(clickView ->
+                            runButtonAction(navigationEntity.getRightBtn(), tvRight, tvRight));
                 } else {
                     tvRight.setVisibility(View.GONE);
                     ivRight.setVisibility(View.GONE);
@@ -379,16 +359,7 @@
                     ivItem.setTag(i);
                     ivItem.setOnClickListener(clickView -> {
                         int pos = (int) clickView.getTag();
-                        // An entry with no action is ignored on click.
-                        if (navigationEntity.getLeftBtnArray().get(pos) != null && navigationEntity.getLeftBtnArray().get(pos).getAction() != null) {
-                            if (navigationEntity.getLeftBtnArray().get(pos).getAction().getData() != null && navigationEntity.getLeftBtnArray().get(pos).getAction().getType().equals("div")) {
-                                showPopupWindow(ivItem, navigationEntity.getLeftBtnArray().get(pos));
-                            } else {
-                                ActionUtil util = new ActionUtil(activity, navigationEntity.getLeftBtnArray().get(pos).getAction(), clickView, null, map, null);
-                                util.ActionClick();
-                            }
-
-                        }
+                        runButtonAction(navigationEntity.getLeftBtnArray().get(pos), clickView, clickView);
                     });
                     linArrayImgTitleLeft.addView(ivItem);
                 }
@@ -420,16 +391,7 @@
                     ivItem.setTag(i);
                     ivItem.setOnClickListener(clickView -> {
                         int pos = (int) clickView.getTag();
-                        // The entry itself is not null-checked here as it is in the left row, so a
-                        // null item in the list throws when clicked.
-                        if (navigationEntity.getRightBtnArray().get(pos).getAction() != null) {
-                            if (navigationEntity.getRightBtnArray().get(pos).getAction().getData() != null && navigationEntity.getRightBtnArray().get(pos).getAction().getType().equals("div")) {
-                                showPopupWindow(ivItem, navigationEntity.getRightBtnArray().get(pos));
-                            } else {
-                                ActionUtil util = new ActionUtil(activity, navigationEntity.getRightBtnArray().get(pos).getAction(), clickView, null, map, null);
-                                util.ActionClick();
-                            }
-                        }
+                        runButtonAction(navigationEntity.getRightBtnArray().get(pos), clickView, clickView);
                     });
 
                     linArrayImgTitleRight.addView(ivItem);
@@ -460,21 +422,13 @@
                     ivItem.setOnClickListener(clickView -> {
                         // The single right button wins: when it has an action every icon in this
                         // row runs that action or its popup, and the array entry by tag index is
-                        // used only otherwise. That fallback never opens a popup.
-                        if (navigationEntity.getRightBtn() != null && navigationEntity.getRightBtn().getAction() != null) {
-                            if (navigationEntity.getRightBtn().getAction().getData() != null && navigationEntity.getRightBtn().getAction().getType().equals("div")) {
-                                showPopupWindow(ivItem, navigationEntity.getRightBtn());
-                            } else {
-                                ActionUtil util = new ActionUtil(activity, navigationEntity.getRightBtn().getAction(), clickView, null, map, null);
-                                util.ActionClick();
-                            }
-                        } else {
+                        // used only otherwise.
+                        RightBtnEntity button = navigationEntity.getRightBtn();
+                        if (button == null || button.getAction() == null) {
                             int pos = (int) clickView.getTag();
-                            if (navigationEntity.getRightBtnArray().get(pos).getAction() != null) {
-                                ActionUtil util = new ActionUtil(activity, navigationEntity.getRightBtnArray().get(pos).getAction(), clickView, null, map, null);
-                                util.ActionClick();
-                            }
+                            button = navigationEntity.getRightBtnArray().get(pos);
                         }
+                        runButtonAction(button, clickView, clickView);
                     });
                     llRight.addView(ivItem);
                 }
@@ -496,6 +450,25 @@
 
         }
 
+    }
+
+    /**
+     * Runs the action of a tapped title bar button. A popup is used only for type "div" with a
+     * data list and hangs from anchor; any other action, or "div" without data, runs straight
+     * through ActionUtil, which is given actionView. A null button or one with no action is
+     * ignored. The two views differ only for the icon form of the single right button, where the
+     * list belongs under the icon but ActionUtil is given tvRight.
+     */
+    private void runButtonAction(RightBtnEntity button, View anchor, View actionView) {
+        if (button == null || button.getAction() == null) {
+            return;
+        }
+        if (button.getAction().getData() != null && button.getAction().getType().equals("div")) {
+            showPopupWindow(anchor, button);
+        } else {
+            ActionUtil util = new ActionUtil(activity, button.getAction(), actionView, null, map, null);
+            util.ActionClick();
+        }
     }
 
     /**
